While a zone bypass or unbypass is running, the progress message writes the operation name in two ways: lowercased when the action status changes, but with its original capitals when a progress update arrives. The wording can therefore change in front of the user mid-action. The message should read the same throughout, and progress updates should change the view on the UI handler's thread as status changes do.

The progress message has two writers inside the action listener. For statuses 1002 and 1003 the text is built from zone_list_bypass_in_progress with the operation name passed through toLowerCase, and the progress layout is then made visible. onProgressUpdate fills the same TextView from the same string resource but passes the operation name as it comes. The comment there even records the difference. Nothing suggests the two moments deserve different wording, so the capitals look like an oversight that arose because the formatting is written out twice.

Suppose the operation name resource reads "Bypass". Status 1002 puts "bypass" into the message. A progress update that follows puts "Bypass" into the same sentence, so the user sees a letter change case for no reason. If another 1003 arrives, it flips back. With the new lines both routes give "bypass". An action type without an operation name of its own probably yields an empty string, which lowercases to an empty string, so that case reads as it does today on both routes.

I choose the lowercased form because the name sits inside a sentence and because that is the form shown when the progress layout appears. Adding toLowerCase to the second call alone would fix the symptom, but it would leave two copies of the formatting to drift apart again. One small method in the listener that sets the text, used by both routes, keeps the wording in a single place. It deals only with the text: making the layout visible stays with the 1002 and 1003 case, so a late progress update cannot bring back a layout that has been hidden.

The other weakness is the thread. onProgressUpdate sets the text on whichever thread calls it, while the status route goes through mUiHandler. A TextView should be changed only on the UI thread, so a progress callback from a worker is at best fragile. Posting to the same handler fixes that and keeps progress and status changes in the order in which they were posted. The cost is that a progress update no longer takes effect before the callback returns, which I expect no caller to depend on, though that is worth checking in the action manager. Posting also opens a short gap in which the fragment can be detached, and getString fails without a context, so the posted work checks isAdded first and otherwise does nothing.

A test should drive the listener with status 1002, then a progress update, and assert that the message is identical after the handler has run, for action types 106 and 107. It should also call onProgressUpdate from a background thread and confirm that the text changes only once the handler's looper has processed the post. A last case detaches the fragment before the post runs and expects no exception.

@@ -545,9 +545,7 @@
                         // Action in progress
                         case 1002:
                         case 1003:
-                            mProgressBypassText.setText(
-                                    getString(R.string.zone_list_bypass_in_progress,
-                                            getCurrentOperationText(actionManager.getActionType()).toLowerCase()));
+                            showProgressText(actionManager);
                             mBypassProgressZoneLayout.setVisibility(View.VISIBLE);
                             break;
                         // Action finished
@@ -568,10 +566,28 @@
         }
 
         @Override
-        public void onProgressUpdate(IntrusionActionManager actionManager) {
-            // Runs on whichever thread calls it. Unlike the 1002/1003 case, it uses the operation
-            // text without lowercasing.
-            mProgressBypassText.setText(getString(R.string.zone_list_bypass_in_progress, getCurrentOperationText(actionManager.getActionType())));
+        public void onProgressUpdate(final IntrusionActionManager actionManager) {
+            // Posted to mUiHandler like the status changes, so the text changes on the handler's
+            // thread and in the order in which the callbacks arrive.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can be detached before this runs, and getString needs a
+                    // context.
+                    if (isAdded()) {
+                        showProgressText(actionManager);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the progress message. The operation name is lowercased because it stands inside a
+         * sentence. The visibility of the progress layout is left to the caller.
+         */
+        private void showProgressText(IntrusionActionManager actionManager) {
+            String operationText = getCurrentOperationText(actionManager.getActionType()).toLowerCase();
+            mProgressBypassText.setText(getString(R.string.zone_list_bypass_in_progress, operationText));
         }
     }
 
